The damage reaction handler runs on every damage event in the world, yet a single Fallen Star Ring trigger sends several player-variable sync updates to the client: one after resetting the bonus to zero and one more for every ring found. A Molten Screecher hit on a player also builds a new random source and re-parses the attack sound's id every time. The handler should do this work once per hit while keeping the same results: the same stored bonus, falling-effect amplifier, burn range and sound.

This handler listens to LivingDamageEvent.Post. That event fires for every living entity that takes damage, so every bit of work the reactions do is paid often. Some of the branches are gated by effects and are cheap to skip. Once a branch is taken, though, it does more work than it needs to.

The worst spot is the Fallen Star Ring reaction. It first sets fallen_star_ring_bonus to 0 and calls syncPlayerVariables. It then calls findCurios for the ring and, inside forEach, reads the bonus, adds 1, writes it back and calls syncPlayerVariables again for each ring found. A player wearing two rings therefore sends three syncs in one hit, carrying 0, 1 and 2. Only the last value matters, because the falling effect's amplifier is read right after the loop. The earlier updates are wasted packets, and the client briefly sees a bonus of 0 that is not true.

findCurios already returns the matching slots as a list. Each element of that list is exactly one increment in the current loop, so the list's size is the bonus. I can compute it into the local _setval, store it once and sync once. With one ring, today the code syncs 0 and then 1, and the stored value is 1. Afterwards it syncs 1 only. With two rings, the stored value is still 2, so the amplifier is still clamped to 1. With no rings, the value is still 0 and the amplifier is still 0. The instanceof LivingEntity guard stays: if it fails, the value stays 0, just as the reset did before. I considered keeping the lambda and collecting into an array-held counter. The size call makes that unnecessary and avoids allocating a lambda on each trigger.

The comments around the ring block describe a reset followed by per-slot increments, each followed by a sync. That would be false now, so I fold them into one comment. It keeps the facts that still hold: the count is fresh each trigger, each ring slot adds 1, and two rings give 2. It also states the single sync.

The Molten Screecher branch calls RandomSource.create() on every hit. That constructs a new generator seeded from the seed uniquifier and the clock, only to draw one number. The victim already owns a random source through entity.getRandom(), and Mth.nextInt accepts any RandomSource. Using the victim's source draws from the same inclusive 4 to 7 range, and nothing else is allocated. The existing comment says a fresh RandomSource is made on each hit, so I rewrite that sentence. I keep the note that ignition is not limited to the server side, because that is still true. The RandomSource import stays, since nothing requires removing it.

The same branch calls ResourceLocation.parse("piglet_structures:molten_screecher_attack") inside both the server and the client sound paths. That parses the same literal every time a screecher lands a hit. A private static final ResourceLocation field holds the parsed id once, and both calls look it up in BuiltInRegistries.SOUND_EVENT exactly as before. The registry lookup stays per call rather than being cached at class load. Sound events may not be registered yet when the class initialises, so resolving them early could hand back the wrong entry. Only the immutable id is hoisted.

I leave the ribcage checks alone on purpose. Merging the four findEquippedCurio calls into a single application of the highest amplifier looks tempting. However, each addEffect with a lower amplifier can still leave a hidden effect behind under vanilla's effect-merging rules. Applying only the strongest one could change what remains after the strong instance expires, and this task is about cost, not behaviour.

A test should equip zero, one and two Fallen Star Rings and confirm that the stored bonus is 0, 1 and 2, with falling-effect amplifiers 0, 0 and 1 for 40 ticks. It should also confirm that exactly one sync is sent per trigger. A second check should let a Molten Screecher hit a player several times and confirm the burn is always 4 to 7 seconds and the attack sound still plays on the server.

@@ -37,6 +37,10 @@
 
 @EventBusSubscriber
 public class ReactionsToHurtingMobsProcedure {
+	// Parsed once rather than on every hit that plays the screecher sound. The sound event itself
+	// is still looked up in the registry at play time.
+	private static final ResourceLocation MOLTEN_SCREECHER_ATTACK_SOUND = ResourceLocation.parse("piglet_structures:molten_screecher_attack");
+
 	/**
 	 * Listens for the Post phase, so it runs after the damage has been applied. The attacker comes
 	 * from the damage source's entity, which is null for damage with no causing entity.
@@ -70,22 +74,15 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.FALLEN_STAR_RING_COOLDOWN, 140, 0, false, false));
 				{
-					// The bonus is reset before counting, so it reflects the rings equipped at
-					// this moment and does not build up across hits.
+					// The bonus is recounted on every trigger, so it reflects the rings equipped
+					// at this moment and does not build up across hits. Each Curios slot that
+					// holds a Fallen Star Ring adds 1, so two rings give a bonus of 2. The count
+					// is stored and synced once, so a hit sends a single update to the client.
 					double _setval = 0;
+					if (sourceentity instanceof LivingEntity lv)
+						_setval = CuriosApi.getCuriosHelper().findCurios(lv, PigletStructuresModItems.FALLEN_STAR_RING.get()).size();
 					sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).fallen_star_ring_bonus = _setval;
 					sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-				}
-				if (sourceentity instanceof LivingEntity lv) {
-					// Adds 1 for each Curios slot that holds a Fallen Star Ring and syncs after
-					// each increment, so two rings give a bonus of 2.
-					CuriosApi.getCuriosHelper().findCurios(lv, PigletStructuresModItems.FALLEN_STAR_RING.get()).forEach(item -> {
-					{
-						double _setval = (sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).fallen_star_ring_bonus + 1);
-						sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).fallen_star_ring_bonus = _setval;
-						sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-					}
-					});
 				}
 				// The amplifier is the bonus minus 1, clamped to 0–255, for 40 ticks. One ring
 				// gives 0, two give 1, and no ring gives -1, which clamps to 0.
@@ -155,18 +152,18 @@
 								* 1200,
 						0, false, false));
 			if (sourceentity instanceof MoltenScreecherEntity) {
-				// Mth.nextInt includes both ends, so the burn lasts 4 to 7 seconds. A fresh
-				// RandomSource is made on each hit, and ignition is not limited to the server
-				// side.
-				entity.igniteForSeconds(Mth.nextInt(RandomSource.create(), 4, 7));
+				// Mth.nextInt includes both ends, so the burn lasts 4 to 7 seconds. The roll
+				// uses the victim's own random source instead of creating one per hit, and
+				// ignition is not limited to the server side.
+				entity.igniteForSeconds(Mth.nextInt(entity.getRandom(), 4, 7));
 				if (!world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// Pitch is drawn from 0.75 up to 1.25. A null player means no nearby
 						// listener is left out.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:molten_screecher_attack")), SoundSource.NEUTRAL, 1,
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(MOLTEN_SCREECHER_ATTACK_SOUND), SoundSource.NEUTRAL, 1,
 								(float) (Math.random() * 0.5 + 0.75));
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:molten_screecher_attack")), SoundSource.NEUTRAL, 1,
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(MOLTEN_SCREECHER_ATTACK_SOUND), SoundSource.NEUTRAL, 1,
 								(float) (Math.random() * 0.5 + 0.75), false);
 					}
 				}
